The conversion helper only goes one way: it turns a Gson JsonObject or a string map into UTF-8 request bytes, but nothing turns bytes back into those shapes. Any code that receives a JSON body or a form-encoded body as bytes has to decode the text, parse it and split the pairs itself, each with its own error handling. The helper should also offer the reverse direction. UTF-8 bytes should become a JsonObject, and URL-encoded bytes should become an ordered name-to-value map. Failures should surface as ObdeVanException, the same way the encoding paths already report them.

Today the class has two public entry points, both producing bytes. getBytesFromJsonObject calls toString on the JsonObject and encodes the text as UTF-8. getUrlEncodedBytesFromParametersMap sends the map through the private formatParametersMap, logs the joined text and encodes it. Every checked exception inside the try blocks becomes an ObdeVanException with a formatted message, so callers never deal with checked exceptions. There is no inverse. A body that arrives as bytes cannot be turned back into the same structures through this class, even though the class holds the exact rules (UTF-8, URLEncoder, & between pairs, = inside a pair) that a decoder would have to match.

The gap matters because a hand-written decoder somewhere else would drift from these rules. It might split on the wrong character, forget that URLEncoder writes spaces as +, or let URLDecoder's IllegalArgumentException escape. Keeping both directions together means one class owns the format, and a round trip is something a test can check in one place.

For JSON I add a public method that takes a byte array and returns a JsonObject. It builds a String from the bytes with "UTF-8" and hands the text to Gson's JsonParser. The call is new JsonParser().parse(...).getAsJsonObject(). That form exists across Gson 2.x, while the static parseString only arrived in later releases. Since I can't be sure which Gson version the build pins, the instance form is the safer choice. The whole body sits in a try with catch (Exception ex) and rethrows as ObdeVanException with the message "Error when converting bytes to JsonObject: %s.", which mirrors the existing encoder's wording. A single broad catch suits this path because several unrelated failures can occur. Gson throws JsonSyntaxException for malformed text. getAsJsonObject throws IllegalStateException when the top-level value is an array, a primitive or JsonNull. Empty input parses to JsonNull, so an empty byte array fails the same way. A null array throws NullPointerException from the String constructor, and because that happens inside the try it is wrapped too. The encoder behaves a little differently: a null JsonObject fails before its try. Wrapping the null case on the decoding side seems more useful than copying that quirk.

For form bodies I add a public method taking a byte array and returning Map<String, String>. It follows the shape of getUrlEncodedBytesFromParametersMap: a null input gives a null result rather than an empty map, the bytes become a String with "UTF-8", and an UnsupportedEncodingException is logged with Log.w under ApiClient's simple name and rethrown as ObdeVanException. The actual splitting lives in a private helper that takes the text and a charset, the counterpart of formatParametersMap.

The helper returns a LinkedHashMap so the pairs keep the order they had on the wire. It splits on "&" and skips empty segments. Empty segments come from an empty body (split on "" yields one empty element), from doubled ampersands, or from a leading one. In each pair it looks for the first '=' only. Everything before it is the name and everything after it is the value, so "a=b=c" gives the name "a" and the value "b=c" instead of losing data. A pair with no '=' at all becomes a name with an empty value, which matches how formatParametersMap writes a null value. Both parts go through URLDecoder.decode with the given charset, so "+" turns back into a space and "%26" turns back into "&".

Error handling in the helper comes in two kinds. UnsupportedEncodingException is rethrown with the same "Unsupported encoding %s" style that formatParametersMap uses. IllegalArgumentException comes from URLDecoder when a percent escape is malformed or cut short, such as "%zz" or a trailing "%". It is rethrown as ObdeVanException with a message that names the problem, so it is no longer a bare runtime exception.

I thought about returning Map<String, List<String>> so repeated names survive. The encoder, though, only ever produces one value per name from a Map<String, String>, and the two directions should have matching shapes. With a plain put, a repeated name keeps its last value. I also thought about passing the charset in through public parameters. The existing public methods fix UTF-8 and only the private helper takes a charset, so I keep that split: the new private parser takes a charset and the public method supplies "UTF-8".

Some examples. With the new method, the bytes of "q=a+b&x=" give a map with q mapped to "a b" and x mapped to "". The bytes of "flag&&n=%C3%A9" give flag mapped to "" and n mapped to "é", in that order. The bytes of "a=1&a=2" give a single entry, a mapped to "2". Today none of these inputs can be handled by this class at all. For JSON, the bytes of {"id":3} give a JsonObject with id set to 3, and the bytes of [1,2] now raise ObdeVanException instead of a bare IllegalStateException.

The round trip has one known asymmetry, and I want it written down. formatParametersMap turns a null value into an empty value, so encoding {"x": null} and decoding the result gives {"x": ""}, not null. I extend the existing comment in formatParametersMap to say this, so nobody expects null back.

The only other changes are imports and documentation. I need java.net.URLDecoder, java.util.LinkedHashMap and com.google.gson.JsonParser. The file header and the class Javadoc both describe the class as converting only to bytes, and that becomes false once it decodes as well, so I update both. None of the existing methods change: their signatures, the logged text, the messages and their null handling all stay as they are.

Tests should check these cases. Round-tripping a LinkedHashMap with spaces, ampersands, equals signs and non-ASCII text should return an equal map in the same order. A null value should come back as an empty string. A null byte array should give null from the form decoder. An empty array should give an empty map. "%zz" should raise ObdeVanException. For JSON, an encoded object should decode to an equal JsonObject. A JSON array, empty bytes and null bytes should each raise ObdeVanException, and the message should start with "Error when converting bytes to JsonObject".

@@ -1,7 +1,8 @@
 /*
  * Builds UTF-8 request-body bytes from either a Gson JsonObject or a string map. The map path
  * first joins URL-encoded name=value pairs with & through formatParametersMap and logs the result,
- * then encodes that text.
+ * then encodes that text. The reverse direction turns UTF-8 bytes back into a JsonObject, or
+ * splits URL-encoded bytes into an insertion-ordered map through parseParametersString.
  */
 package com.obdevan.android.library.utilities.dataconversion;
 
@@ -10,14 +11,17 @@
 import com.obdevan.android.library.common.ObdeVanException;
 import com.obdevan.android.library.net.ApiClient;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Converts request bodies to UTF-8 byte arrays; encoding failures surface as ObdeVanException
- * rather than checked exceptions.
+ * Converts request bodies to UTF-8 byte arrays and back; encoding, decoding and parsing failures
+ * surface as ObdeVanException rather than checked or unrelated runtime exceptions.
  */
 public class DataConversionHelper {
 
@@ -36,6 +40,26 @@
 		} catch (Exception ex) {
 			
 			throw new ObdeVanException(String.format("Error when converting JsonObject to bytes: %s.", ex.getMessage()));
+		}
+		
+		return result;
+	}
+	
+	public static JsonObject getJsonObjectFromBytes(byte[] responseContent) {
+		
+		JsonObject result = null;
+		
+		// Null bytes, malformed JSON and a top-level value that is not an object all end up
+		// wrapped in an ObdeVanException.
+		try {
+			
+			String jsonObjectAsString = new String(responseContent, "UTF-8");
+			
+			result = new JsonParser().parse(jsonObjectAsString).getAsJsonObject();
+		
+		} catch (Exception ex) {
+			
+			throw new ObdeVanException(String.format("Error when converting bytes to JsonObject: %s.", ex.getMessage()));
 		}
 		
 		return result;
@@ -67,6 +91,32 @@
 		return result;
 	}
 	
+	public static Map<String, String> getParametersMapFromUrlEncodedBytes(byte[] urlEncodedBytes) {
+		
+		Map<String, String> result = null;
+		
+		// Null bytes yield null rather than an empty map, mirroring the encoding direction.
+		if (urlEncodedBytes != null) {
+			
+			String urlEncodedBody;
+			
+			try {
+				
+				urlEncodedBody = new String(urlEncodedBytes, "UTF-8");
+				
+			} catch (UnsupportedEncodingException ex) {
+				
+				Log.w(ApiClient.class.getSimpleName(), ex);
+				
+				throw new ObdeVanException(String.format("Error when converting bytes to parameters map: %s.", ex.getMessage()));
+			}
+			
+			result = parseParametersString(urlEncodedBody, "UTF-8");
+		}
+		
+		return result;
+	}
+	
 	private static String formatParametersMap(Map<String, String> parameters, String charset) {
 	    
 		StringBuilder result = new StringBuilder();
@@ -80,7 +130,8 @@
 		        String value = parameter.getValue();
 
 		        // A null value becomes an empty value, so {"q": "a b", "x": null} gives
-		        // "q=a+b&x=", in the map's own iteration order.
+		        // "q=a+b&x=", in the map's own iteration order. Parsing that text back
+		        // gives "" for x, not null.
 		        String encodedValue = (value != null) ? URLEncoder.encode(value, charset) : "";
 
 		        // The separator goes only between pairs, and an empty map gives an empty string.
@@ -101,4 +152,38 @@
 	    return result.toString();
 	}
 	
+	private static Map<String, String> parseParametersString(String parameters, String charset) {
+		
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		
+		try {
+			
+			for (String pair : parameters.split("&")) {
+				
+				// Empty segments from an empty body or doubled separators carry no parameter.
+				if (pair.length() == 0) continue;
+				
+				// Only the first '=' separates, so "a=b=c" keeps "b=c" as the value, and a pair
+				// without '=' becomes a name with an empty value. A repeated name keeps its last value.
+				int separatorIndex = pair.indexOf('=');
+				
+				String encodedName = (separatorIndex >= 0) ? pair.substring(0, separatorIndex) : pair;
+				
+				String encodedValue = (separatorIndex >= 0) ? pair.substring(separatorIndex + 1) : "";
+				
+				result.put(URLDecoder.decode(encodedName, charset), URLDecoder.decode(encodedValue, charset));
+			}
+			
+		} catch (UnsupportedEncodingException e) {
+			
+			throw new ObdeVanException(String.format("Unsupported encoding %s when parsing parameters string.", charset));
+			
+		} catch (IllegalArgumentException e) {
+			
+			throw new ObdeVanException(String.format("Malformed escape sequence when parsing parameters string: %s.", e.getMessage()));
+		}
+		
+		return result;
+	}
+	
 }
